The rule for a page's tip is spelled out three times in the reply handlers. The tip text is set, and then the tip becomes the list's empty view, once for an OK answer, once for a server error and once for a network failure. Keeping that rule in one place would stop a future reply path from setting the text but forgetting the empty view, or the reverse. Nothing visible should change.

Every answer to loadData ends the same way for its page. In onSuccessful, the OK branch writes R.string.null_data into tvNoDatas[page] and the else branch writes the ErrorResult's message there. After the if/else, one shared line calls lvMessages[page].setEmptyView(tvNoDatas[page]). onNetError repeats the same pair, first setText with R.string.error_network and then the same setEmptyView. The idea behind all of this is that a page shows no tip until some answer has come, and from then on shows its tip while the list is empty. That idea is written out in two methods and split across three setText calls, and the comment explaining it sits under only one of them.

I want a small private method that takes the page and the tip text, sets the text and installs the empty view. I will put it next to notifyTabs, which is the other small per-page display helper. The three reply paths will call it with their own text. The comment about the tip appearing only after an answer moves onto the helper, because that is where the rule will live. I am not going to merge onSuccessful and onNetError into one method. They take different arguments, and the OK branch also has to clear and refill the shared list and notify the adapter before the tip is set. Only the tip handling is really duplicated.

The helper takes a CharSequence, so the resource texts must be resolved before the call. I will use getText rather than getString for this. TextView.setText(int) resolves its resource through getText too, so any styling in null_data or error_network is kept exactly as it is today. The server message goes straight through. If getMessage returns null, setText(null) behaves as it does now. In the OK branch the order stays the same: clear, addAll, notifyDataSetChanged, then the tip and the empty view. In the error branch the text is still followed by setEmptyView. onCancel stays empty, so a cancelled request still leaves a page without a tip.

Take two examples. First, the comments reply comes back with OK status and two rows. Today the list is refilled, the tip reads null_data, and the empty view is installed but stays hidden because the list has two items. With the helper, the same steps happen in the same order. Second, the praises request fails with a network error after an earlier load filled that page. Today the rows stay, the tip changes to error_network and stays hidden behind them. With the helper the result is identical, and on a page that was never filled the network tip becomes visible, just as before.

No caller outside the activity is affected. MessageService only compares the class name and MyFragment only starts the activity. A test should check that each of the three reply kinds puts the expected text into the page's tip. It should also check that the tip is the list's empty view only after an answer for that page has arrived. A page whose request was cancelled should still have no empty view.

@@ -200,6 +200,16 @@
         }
     }
 
+    /**
+     * Puts the tip of a page and makes it the page's empty view, so the ListView shows it only
+     * while the list is empty. It is called only when an answer comes, so a page shows no tip
+     * while it is loading.
+     */
+    private void showTip(int page, CharSequence tip) {
+        tvNoDatas[page].setText(tip);
+        lvMessages[page].setEmptyView(tvNoDatas[page]);
+    }
+
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         int nid = item.getItemId();
@@ -229,15 +239,13 @@
             itemAdapters[page].notifyDataSetChanged();
             // The tip text is set even when there are rows; the ListView shows it only while the
             // list is empty.
-            tvNoDatas[page].setText(R.string.null_data);
+            showTip(page, getText(R.string.null_data));
         } else {
             // On a non-OK status the result object is read as an ErrorResult, and its message is
             // shown.
             ErrorResult error = (ErrorResult) outPacket.getResultOb();
-            tvNoDatas[page].setText(error.getMessage());
-        }
-        // The empty view is set only now, so a page shows no tip while it is loading.
-        lvMessages[page].setEmptyView(tvNoDatas[page]);
+            showTip(page, error.getMessage());
+        }
     }
 
     @Override
@@ -245,8 +253,7 @@
         int page = pageOf(outPacket);
         // A network failure keeps the page's earlier rows and sets the tip to the network error,
         // which shows only if the list is empty.
-        tvNoDatas[page].setText(R.string.error_network);
-        lvMessages[page].setEmptyView(tvNoDatas[page]);
+        showTip(page, getText(R.string.error_network));
     }
 
     /**
